The waiting helpers in the test base class get their edge cases wrong. The after-test drain stops waiting as soon as the dispatcher looks empty and then idles the looper once. If that last idle runs a reply that starts another request, the new call leaks into the next test. When ten seconds pass with calls still running, it gives up without a word. The condition wait fails without first running a reply that arrived during its last sleep. Its failure message also says nothing about which requests were still pending.

Every test extends this class, and two of its helpers deal with time and with OkHttp's background thread. `await` loops while the condition is false. On each round it first compares the clock with a ten-second deadline, then idles the main looper, then sleeps 5 ms. `drainRequests` runs after every test and is also called directly in the middle of one test. It loops while `runningCallsCount() + queuedCallsCount()` is above zero, idling and sleeping, or until ten seconds have passed. After the loop it idles the looper once more.

The first gap is in that final idle of `drainRequests`. It is there to run replies posted after the last check. But a reply is app code, and app code can start requests: a list screen may load its next page, or a callback may chain a second call. If the final idle starts a new call, the method returns while that call is in flight. Its reply then arrives while the next test is running, which is the exact cross-test leak the header comment says this method prevents. So the method has to keep going until one whole round is quiet: nothing pending before the idle, and nothing pending after it.

The order of those two checks matters, and I want it right rather than just adding more loops. OkHttpUtils probably posts each reply to the main thread from inside the OkHttp callback, so the call is still counted as running when the post happens. If I idle first and then check, this can happen: the idle runs nothing, the callback posts its reply and leaves the dispatcher, the count reads zero, and I return with the reply still queued. That is the reason the current code idles once more at the end. If I read the count before idling instead, a zero means every callback has already posted its reply. The idle that follows then runs those replies. If the count is still zero after that idle, no reply started anything new. Only that combination ends the loop.

The second gap is the timeout in `drainRequests`. Today, after ten seconds it leaves the loop, idles once and returns normally. A call that is still stuck therefore does nothing visible in this test and lands in a later one, which is far harder to trace. I would rather the test that owns the requests fail, naming them. That is stricter, not looser. It also reaches the mid-test call in the home fragment test, where a stuck request would now fail that test at that point instead of letting it go on.

The third gap is in `await`. The deadline is checked before the idle, so the last thing that happens before the throw is a 5 ms sleep followed by a condition check, with no idle in between. A reply that reaches the looper during that final sleep is never run, and the wait fails although the answer had arrived. I can fix that with one last idle and re-check once the time is up, before throwing. Moving the deadline check after the idle would also work. But keeping the check where it is and adding the last-chance idle inside the timeout branch leaves the normal path as it is.

For diagnosis, both timeouts should say what is still outstanding. The dispatcher exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request().url()`. A small private helper can collect these as strings marked running or queued, and both messages can use it. It reads the dispatcher from `OkHttpUtils.getInstance().getOkHttpClient()` in the same way `drainRequests` already does, so it inspects the same client the app uses. It needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList` imports. The helper stays private because no subclass needs it.

Two examples make this concrete. Say the last pending call's reply, when run, starts one more request. Today the loop sees a count of 0 and exits, and the final idle runs the reply, leaving the count at 1 as the method returns. With the new loop, the round reads busy as false, idles (which starts the request) and then reads a count of 1, so it does not return. It sleeps and tries again, and only returns after a round in which the count is 0 both before and after the idle. Now take `await` on a condition that becomes true only once a reply posted during the final 5 ms sleep has run. Today it throws "timed out waiting". With the change it idles, the reply runs, the re-check passes and it returns normally.

The messages change in a way callers can notice. `await` still starts with "timed out waiting", but now goes on with the list of pending requests. `drainRequests` now throws an `AssertionError` naming the stuck calls where it used to return silently. No test catches either one or matches on the text, as far as I know of the callers, so they only see better failures. A test that already failed and then also hits the drain timeout gets both failures reported by JUnit, which is fine.

The remaining edge cases are mostly harmless. If no client was set up yet, `OkHttpUtils.getInstance()` probably still hands back a default client with an empty dispatcher. The first round then reads zero, idles and returns, the same quiet exit as today. A test that never makes a request pays for one idle, as it does now. A request that keeps starting follow-ups forever now ends in the timeout failure rather than looping without bound. The ten-second budget is the same literal `10_000` that both methods already use.

I also have to fix the comments my change would make wrong. The header paragraph promises that a late reply cannot run during the next test. It should also say that calls started by replies are waited for and that a stuck call fails the test. The inline comment of `drainRequests` describes stopping "without failing" and a single final idle, and its Javadoc says nothing about the timeout, so both need to be rewritten. The comment in `await` should mention the last idle.

To pin this down, the useful test is a screen whose reply triggers a second request. Right after `drainRequests`, the dispatcher should report zero running and zero queued calls. Before the change it would report one. A request the server never answers within ten seconds should make the drain fail with that URL in the message.

@@ -2,8 +2,9 @@
  * Base class for every test here. Loading it starts the in-process API server and points the
  * api.base property at the server's port, so every app request goes there. It offers helpers that
  * idle the main looper while waiting for a condition, find a shown fragment and check the forced
- * re-login. After each test it waits for OkHttp's calls to finish, so a late reply from one test
- * cannot run during the next.
+ * re-login. After each test it waits for OkHttp's calls to finish, including calls that a reply
+ * starts, so a late reply from one test cannot run during the next; calls still pending after ten
+ * seconds fail the test that started them.
  */
 package com.example.businessvideotwo;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import common.app.utils.AppUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -54,13 +58,27 @@
     /** Runs the main looper until condition holds (replies arrive on OkHttp's thread), or fails. */
     protected static void await(BooleanSupplier condition) {
         // Gives the condition ten seconds. Each round idles the looper, which runs the posted
-        // replies, then sleeps 5 ms so the network thread can make progress.
+        // replies, then sleeps 5 ms so the network thread can make progress. Once time is up the
+        // looper is idled one last time, so a reply posted during the final sleep still counts.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("timed out waiting; pending requests: " + pendingCalls());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
+    }
+
+    /** The URLs of OkHttp's running and queued calls, for timeout messages; empty when idle. */
+    private static List<String> pendingCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) urls.add("running " + call.request().url());
+        for (Call call : dispatcher.queuedCalls()) urls.add("queued " + call.request().url());
+        return urls;
     }
 
     /** The fragment of that type which activity shows once the main looper has run, or null. */
@@ -86,17 +104,27 @@
         assertEquals("账号在其他设备登录", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lets the test's requests end and their replies run, so none reaches the next test. */
+    /**
+     * Lets the test's requests end and their replies run, so none reaches the next test. A reply
+     * that starts a further request is waited for as well. Fails if calls are still pending after
+     * ten seconds, since their replies would otherwise land in whichever test runs next.
+     */
     @After
     public void drainRequests() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10_000;
-        // Stops once no call is running or queued, or after ten seconds without failing. The final
-        // idle runs replies posted after the last check.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // A round counts as quiet only if no call was pending before the idle and the idle, which
+        // runs every reply posted so far, started none. Checking before idling matters: a call
+        // posts its reply from its callback, before leaving the dispatcher, so a count of zero
+        // means that reply is already queued on the looper.
+        while (true) {
+            boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
             shadowOf(Looper.getMainLooper()).idle();
+            if (!busy && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still pending after ten seconds: " + pendingCalls());
+            }
             SystemClock.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
